The seek bar's minimum value is only half honoured. The minimum and maximum together set how many steps the track is split into, but reading the progress ignores the minimum. With a range of 5 to 10, the bar hands back 0 to 5 and can never report 10. Setting the progress has the same flaw: the value is placed as if the range started at 0, so high values put the thumb past the end of the track. Reading and setting should both respect the configured range, and results should stay inside it. Bars that keep the default minimum of 0 must behave exactly as they do today.

The bar keeps three numbers that describe its range: mMinValue, mMaxValue and mStepDistance. setStepDistance divides the usable track length by (mMaxValue - mMinValue) + 1. So the track is split into one slot per value in the range, and mStepDistance is the width of one slot in pixels. That part already treats the minimum as the start of the range. For a horizontal background 300 wide with no offset and a range of 5 to 10, there are six slots of 50 pixels each.

The two conversions between pixels and values do not follow that model. setProgress multiplies the raw progress by mStepDistance, and its comment says outright that there is no shift by mMinValue. getProgress divides the thumb coordinate by mStepDistance, rounds it, and clamps the result to 0..mMaxValue. The field comment on mMinValue says the same: the result is clamped to 0..mMaxValue. So the minimum changes the slot width and nothing else.

The 5 to 10 example shows the damage. Dragging the thumb to the far end of the bar, coordinate 250, gives round(250 / 50) = 5, and getProgress returns 5. Dragging it to the very start gives 0, which is not in the range at all. The top value, 10, can be reached only by pushing the coordinate to 475 or more, far beyond the 300-pixel background. The user's finger cannot get there.

setProgress(10) does exactly that. It puts mThumbX at 500, so the thumb sits off the track. The draw path then falls into its "outside the background" layout and pins the thumb at the end of the fill. getProgress reads that 500 back as 10. The round trip works only because both sides make the same mistake, and the picture is wrong.

The cause is simple. The thumb coordinate divided by the step is a slot index counted from the start of the track, not a value. Slot 0 belongs to mMinValue. Turning an index into a value means adding mMinValue. Turning a value into an index means subtracting it first. Everything else in the class already treats the coordinate as a pixel distance from the start, so the fix belongs in these two conversions only.

There is another way the code suggests: leave the conversions alone and let callers subtract the minimum themselves. I reject it. setStepDistance already commits the class to the min..max range, so a caller who sets a minimum gets a slot count that matches no value it can read back. Half-supporting the minimum is worse than either supporting it or ignoring it completely. Fixing it inside the class keeps the range logic in one place.

The new setProgress places the thumb at (progress - mMinValue) * mStepDistance, rounded as before. With the 5 to 10 range, setProgress(10) puts the thumb at 5 * 50 = 250, the start of the last slot. setProgress(5) puts it at 0. With the existing example comment's numbers, 28 pixels per value and minimum 0, progress 3 still gives 84. I keep that figure in the comment and add a shifted case beside it.

The new getProgress adds mMinValue to the rounded slot index and clamps the result to mMinValue..mMaxValue. Before, it clamped to 0..mMaxValue. Both orientations did the same two-line clamp, so I move it into one small private method, clampProgress. It checks the maximum first and the minimum second, in the same order the old ternary used. At the far end of the 5 to 10 bar, coordinate 250 now gives 5 + 5 = 10. Dragging to 300, the very edge, gives 5 + 6 = 11, which clamps to 10. A negative coordinate, for example from a drag to the left of the bar, gives a sum of 5 or below and clamps to 5.

For the default minimum of 0, the new lines reduce exactly to the old ones. setProgress subtracts zero. getProgress adds zero, and the clamp becomes: above mMaxValue gives mMaxValue, otherwise the value if it is above 0, otherwise 0. That is the old expression. The video control frame probably never changes the minimum. It sets a maximum of 100 on the movie bar and a maximum from the audio manager on the sound bar, then calls setProgress and reads getProgress for seeking. Those calls get the same numbers as today. This is the compatibility I need to keep.

I do not clamp the argument to setProgress. Today a caller can pass a progress above the maximum and the thumb is drawn in the overflow layout. The movie bar receives a position and a duration from a message and could momentarily pass a position past the end. Clamping there would change what that caller sees drawn, and the task does not ask for it. getProgress still clamps, so values read back stay in range.

One edge case is a minimum greater than the maximum. Then setStepDistance divides by zero or by a negative count, in float arithmetic, which gives an infinite or negative step rather than an exception. I leave that alone, because it is a configuration error and not the bug at hand. The clamp then checks the maximum first and returns mMaxValue for any larger sum, much as the old code would.

The listener calls in onTouch all go through getProgress. So onProgressChanged and anything read in onStopTrackingTouch now report values in the configured range, with no change needed in the touch handling itself. Three comments have to match the new behaviour: the one on mMinValue and the ones inside setProgress and getProgress. The comment in setStepDistance stays true as written.

A test should pin down several things with a 300-wide horizontal bar and a range of 5 to 10. It should check that coordinate 0 reads as 5, 250 as 10, 300 as 10 and a negative coordinate as 5. It should check that setProgress(8) places the thumb at 150 and reads back 8. A matching vertical case should use the background height less mDrawOffset. Finally, with the minimum left at 0, it should check that every existing pair still holds, such as 84 pixels reading as 3 at 28 pixels per value, and that results are clamped to 0..mMaxValue as before.

@@ -22,7 +22,8 @@
 public class CustomSeekbar extends View implements View.OnTouchListener{
 
 	/**
-	 * getProgress clamps its result to 0..mMaxValue; min and max together set the step count.
+	 * getProgress clamps its result to mMinValue..mMaxValue; min and max together set the step
+	 * count, and a thumb coordinate of 0 stands for mMinValue.
 	 */
 	int mMinValue = 0;
 	int mMaxValue = 1;
@@ -408,12 +409,12 @@
 	}
 	
 	public void setProgress(int progress){	
-		// The thumb coordinate is progress times step, with no shift by mMinValue; at 28 pixels
-		// per value, progress 3 gives 84.
+		// The thumb coordinate is the progress's distance from mMinValue times step; at 28 pixels
+		// per value, progress 3 gives 84 with mMinValue 0, and so does progress 8 with mMinValue 5.
 		if(SeekBarMode == SEEKBARMODE_HOR)
-			mThumbX = Math.round( progress * mStepDistance );
-		else
-			mThumbY = Math.round( progress * mStepDistance );
+			mThumbX = Math.round( (progress - mMinValue) * mStepDistance );
+		else
+			mThumbY = Math.round( (progress - mMinValue) * mStepDistance );
 		invalidate();
 	}
 	
@@ -421,21 +422,30 @@
 		
 		if(SeekBarMode == SEEKBARMODE_HOR)
 		{
-			// Rounds the coordinate back to a value, so 84 / 28 gives 3, then clamps it to
-			// 0..mMaxValue.
-			int v = Math.round(mThumbX / mStepDistance);
-			v = (v <= 0) ? 0 : v;
-			
-			return (v > mMaxValue) ? mMaxValue : (v > 0) ? v : 0;			
-		}
-		else
-		{
-			int v = Math.round(mThumbY / mStepDistance);
-			v = (v <= 0) ? 0 : v;
-			
-			return (v > mMaxValue) ? mMaxValue : (v > 0) ? v : 0;						
-		}
-
+			// Rounds the coordinate back to a step index, so 84 / 28 gives 3, shifts it by
+			// mMinValue, then clamps it to mMinValue..mMaxValue.
+			int v = mMinValue + Math.round(mThumbX / mStepDistance);
+			
+			return clampProgress(v);
+		}
+		else
+		{
+			int v = mMinValue + Math.round(mThumbY / mStepDistance);
+			
+			return clampProgress(v);
+		}
+
+	}
+	
+	/**
+	 * Keeps a value inside mMinValue..mMaxValue, testing the maximum first.
+	 */
+	private int clampProgress(int v)
+	{
+		if(v > mMaxValue)
+			return mMaxValue;
+		
+		return (v > mMinValue) ? v : mMinValue;
 	}
 	
 	/**
